Comparing one modal group with a list of others gets slow as groups grow. Checking several points at once, and finding which groups contain or are contained in this one, scans the whole member list again for every single point, so the cost rises with the product of the group sizes. These checks should scale roughly with the number of members involved. Results must stay the same, including ascending positions, repeated members and empty inputs, for elements whose equals and hashCode agree; that requirement should be documented. Group comparisons should also stop depending on copying members into typed arrays.

The three bulk membership questions in this class all come down to one primitive, contains(T point), which is cluster.contains(point) on a list. That is a front-to-back scan. The array form of contains calls it once per point, isSupersetOf calls the array form once per candidate group, and isSubsetOf asks each candidate the same thing about this group's points. So every matching pair of groups costs up to the product of the two sizes.

The worst case is also the most interesting one: two groups that really do nest. A mismatch tends to end early, because the loop stops at the first point that is not a member. A match has to look up every point. Take a group holding 0 to 999 in order, compared with a group holding the same values. The present scan needs 1 comparison for the first point, 2 for the second and so on, which adds up to 500500 calls to equals. With hashing, the same question takes 1000 insertions and 1000 lookups.

MACAlgorithm creates groups of Integer and adds element indices to them, so a dataset with many elements can probably give long member lists. Integer also hashes well, so a hash lookup suits the actual use. Nothing about the question itself needs list order: membership of several points is a set question, and only the positions that come back are ordered.

The obvious alternative is to keep a HashSet as a field beside the list and update it in add. I decide against that. Callers use getCluster, and it probably hands out the live list, so members could change without the set noticing, and a stale index would give wrong answers silently. Building the set inside each bulk call costs one pass over the members and cannot go out of date between calls.

For isSupersetOf this works out neatly. The members of this group are hashed once before the loop, and each candidate's list is walked against that one set, stopping at the first element that is missing. The present code also calls mc.points() for each candidate just to have something to iterate. That copy has no value here, since the candidate's own list can be iterated directly.

The opposite direction needs more thought. The simplest translation of isSubsetOf would hash every candidate and ask whether it contains all of this group's members. That hashes the elements of all the other groups, including the many that share nothing with this one. I prefer to hash this group once and walk each candidate, counting how many distinct members have turned up. Only actual hits then go into a second small set, so a disjoint candidate costs lookups and almost no allocation.

Repeated elements are the trap in that count. The list type permits duplicates, and today a group [1, 2, 2] is a subset of [2, 1, 3], because each point is just looked up in turn. Comparing raw list sizes would reject valid matches in some cases, so the count has to start from the size of the set, where duplicates have collapsed. The hits also have to be distinct, otherwise a candidate [1, 1] would wrongly account for two different members.

Here is a concrete run with this group as [1, 2, 2] and the candidates [2, 1, 3], [1, 3] and [3, 4]. Today isSubsetOf finds 1, 2 and 2 in the first candidate, fails on 2 in the second and on 1 in the third, and returns [0]. In the new form the set is {1, 2}, so two members are pending. The first candidate settles both within its first two elements. The second settles one and runs out. The third misses on 3, after which one element is left for two pending members, so the walk stops. The result is again [0].

The same group makes a good check for isSupersetOf with the candidates [2, 1], [1, 5] and [1, 1, 1, 1]. The present loops accept the first, reject the second on 5 and accept the third, giving [0, 2]. The set {1, 2} gives the same three decisions. The last candidate is longer than the group itself, which shows why no size shortcut belongs in that direction.

Empty inputs need to stay as they are where the behaviour is clear. An empty array passed to contains yields true today, and it still should. A single point gains nothing from a set, because one scan is cheaper than hashing all the members, so that case stays on contains(T point). The one trade-off is an array of several points whose very first point is missing: that is one scan today and will be a full hashing pass. Both are linear, so I accept it.

A group without members is vacuously a subset of any group, and the new walks say so without a special case: no element can fail, and nothing is pending. Today that comparison first goes through points(), which has to find an element class for the typed array. What that does with an empty list, or with members of mixed runtime classes, still has to be checked; if it fails there today, the comparison will now answer instead. I consider that an improvement, and points() itself stays available for callers who want the array.

Hashing does bring one new condition. List.contains relies on equals alone, while a HashSet needs hashCode to agree with it. Integer satisfies that, and arrays such as double[] use identity for both, so they behave as before. An element type that overrides equals but forgets hashCode could get a different answer. That breaks the general Java contract, but it is worth stating in the class documentation. Null members are fine, since HashSet accepts null.

The closing part of both comparison methods can shrink as well. Each one fills aux and then copies the first iaux entries by hand, with a separate branch for exactly one match. Arrays.copyOf(aux, iaux) covers zero, one and many matches alike, and Arrays is already in use here. Positions still come out ascending, because the loops still visit the list from the front. The comment at the top of the source describes membership tests as working like those in the k-means group, so it has to describe the new approach instead.

Tests should pin results rather than speed: the two examples above, a candidate [1, 1] against a group [1, 2] to prove that repeated hits count once, an empty candidate list returning an empty array, and contains with zero, one and several points. One more case should add a member after a first comparison and compare again, because that would catch anyone who later turns the per-call set into a field without keeping it in step with the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one group found by modal clustering: its mode vector and the list of member elements.
  * getCentroid and setCentroid read and write the same mode array, so the group can serve wherever
- * a centroid cluster is expected. Membership tests work like those in the k-means group: points()
- * copies members into a typed array, and isSupersetOf and isSubsetOf return the matching positions
- * in a list of other groups. equals compares mode values and members in order. clone builds a new
+ * a centroid cluster is expected. points() copies members into a typed array. Tests that involve
+ * several members hash them for the duration of the call instead of scanning the list for each one,
+ * and isSupersetOf and isSubsetOf return the matching positions in a list of other groups.
+ * equals compares mode values and members in order. clone builds a new
  * group with a copied mode and a new list that holds the same element references.
  */
 package upo.jml.description.clustering.mac;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import upo.jcu.math.MathUtils;
 import upo.jml.description.clustering.core.CentroidCluster;
@@ -21,6 +24,9 @@
  * Represents one of the clusters (groups) of the set of elements in which the
  * original dataset has been partitioned.
  * 
+ * Membership of several elements at once is resolved by hashing, so the elements
+ * must have an equals and a hashCode that agree with each other.
+ * 
  * @param <T> Type of the elements of the cluster (points, cases, ...).
  */
 public class MACCluster<T> implements CentroidCluster<T> {
@@ -72,63 +78,99 @@
         return cluster.contains(point);
     }
 
+    /**
+     * Checks whether all the given points are members of this cluster.
+     * 
+     * @param points Points to look for.
+     * @return true if every point is a member, also when there are no points.
+     */
     public boolean contains(T[] points){
-        boolean inCluster = true;
-        int idx=0;
-        // An empty array yields true, and the scan ends at the first point that is not a member.
-        while(idx<points.length && inCluster){
-            inCluster = this.contains(points[idx++]);
-        }
-        return inCluster;
-    }
-
+        // For a single point, one scan of the list is cheaper than hashing all the members.
+        if(points.length<2){
+            return points.length==0 || this.contains(points[0]);
+        }
+        return containsAll(this.memberSet(), Arrays.asList(points));
+    }
+
+    /**
+     * Finds the clusters of the list whose elements all belong to this cluster.
+     * 
+     * @param list Clusters to compare with this one.
+     * @return Positions of the matching clusters in the list, in ascending order.
+     */
     public int[] isSupersetOf(List<MACCluster<T>> list){
         int[] aux = new int[list.size()];
+        // The members are hashed once, outside the loop, and serve for every candidate.
+        Set<T> members = this.memberSet();
         int iaux = 0;
 
         for(int idx=0; idx<list.size() ; idx++){
-            MACCluster<T> mc = list.get(idx);
-            if(this.contains(mc.points())){
+            if(containsAll(members, list.get(idx).getCluster())){
                 aux[iaux++] = idx;
             }
         }
 
         // aux holds the matching positions, and only the first iaux of them are copied. Example:
         // matches at 0 and 2 out of 3 give [0,2].
-        int[] indices = new int[iaux];
-
-        if(iaux==1){
-            indices[0] = aux[0];
-        }else if(iaux>1){
-            System.arraycopy(aux, 0, indices, 0, iaux);
-        }
-
-        return indices;
-
-    }
-
+        return Arrays.copyOf(aux, iaux);
+    }
+
+    /**
+     * Finds the clusters of the list that hold all the elements of this cluster.
+     * 
+     * @param list Clusters to compare with this one.
+     * @return Positions of the matching clusters in the list, in ascending order.
+     */
     public int[] isSubsetOf(List<MACCluster<T>> list){
         int[] aux = new int[list.size()];
-        // The members are copied once, outside the loop, instead of once per candidate.
-        T[] points = this.points();
+        // Only this cluster is hashed. The candidates are walked, never hashed as a whole.
+        Set<T> members = this.memberSet();
         int iaux = 0;
 
         for(int idx=0; idx<list.size(); idx++){
-            if(list.get(idx).contains(points)){
+            if(coversAll(list.get(idx).getCluster(), members)){
                 aux[iaux++] = idx;
             }
         }
 
-        int[] indices = new int[iaux];
-
-        if(iaux == 1){
-            indices[0] = aux[0];
-        }else if (iaux > 1) {
-            System.arraycopy(aux, 0, indices, 0, iaux);
-        }
-
-        return indices;
-
+        return Arrays.copyOf(aux, iaux);
+    }
+
+    /* Hashes the current members. The set is built on each call and never kept, because the
+     * list can change through getCluster without this class noticing. */
+    private Set<T> memberSet() {
+        return new HashSet<T>(cluster);
+    }
+
+    /* Checks whether every element is in the set. It ends at the first one that is not. */
+    private static <E> boolean containsAll(Set<E> members, List<E> elements) {
+        for(E element : elements){
+            if(!members.contains(element)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Checks whether every member of the set appears at least once among the elements. */
+    private static <E> boolean coversAll(List<E> elements, Set<E> members) {
+        // Members already met, so that a repeated element is not counted twice.
+        Set<E> found = new HashSet<E>();
+        int pending = members.size();
+        int left = elements.size();
+
+        for(E element : elements){
+            // Each element settles one pending member at most, so too few of them cannot match.
+            if(pending==0 || pending>left){
+                break;
+            }
+            if(members.contains(element) && found.add(element)){
+                pending--;
+            }
+            left--;
+        }
+
+        return pending==0;
     }
 
     @Override
